The cloud client hard-codes its API path in two separate places: once in the text that gets signed and once in the request URL. Pointing the client at another path under the same service means finding both spots, and if only one is changed every request carries a signature for a path it does not call. Callers should be able to choose the API path, with the current path as the default. Whatever path is chosen must be used for the URL and the signature alike, and a path that would break either should be refused at once.

The signed text is built in `createSignature` from four tab-separated fields: the access key, the timestamp, the literal `\t/cloud/sdk/api`, and the secret. Separately, `onResponse` builds the URL by appending the literal `https://cloud.example/cloud/sdk/api?key=` and then the query parameters. The server probably recomputes the digest from the path it actually received, so the two copies of `/cloud/sdk/api` must always agree. Today nothing ties them together except that someone typed the same characters twice.

That duplication is the gap. The client is otherwise configured through public fields: `EncryptedAnalyticsStore` sets `apiKey`, `accessKey`, `secret` and `responseHandler` right after construction. The path is the one request parameter that cannot be set. Moving to a different API path, or keeping one build on an older path, means editing two string literals in different methods and hoping they stay in step.

I want a single source of truth for the path. A constant, `DEFAULT_API_PATH`, will hold the current value, and an instance field will start out equal to it. `createSignature` and the URL builder will both read from that field, so a client that never touches the new option signs and requests exactly what it does today. The host stays fixed in a private `API_BASE` constant that holds the same characters as the old literal's prefix. Only the path becomes variable, and `ServerSetting.url` probably already handles any host-level adjustments.

I am making the field private and exposing `getApiPath` and `setApiPath`, not adding a fifth public field beside the others. The reason is validation. The other string fields are opaque values that go into the query string or the digest as they are. The path, by contrast, is spliced into two structured places. A path containing a tab would add a field to the tab-separated signed text. A `?` or `#` would cut the path short in the URL while the signature still covered all of it. So `setApiPath` checks its argument.

The rules in `setApiPath` are these. Null or an empty string restores `DEFAULT_API_PATH`, so a caller can go back to the default without knowing the literal. Anything else must start with `/`, because the host constant has no trailing slash. Every character must be printable ASCII above space and at most `~`, and must not be `?` or `#`. Anything else throws `IllegalArgumentException` with a message that includes the offending path. Rejecting at set time means a bad configuration fails where it is written, not later inside an asynchronous request.

The printable-ASCII limit also protects an assumption in `createSignature`. That method encodes the signed text as ISO-8859-1 and then hashes `data.length()` bytes. Its comment notes that unmappable characters become `?`. If a path contained a character outside Latin-1, the signature would cover a `?` while `Uri.parse` would keep the original character in the URL. Even Latin-1 characters above 0x7e would be encoded differently in the two places. Limiting the path to the printable ASCII range removes all of those cases, and the existing comment about one byte per character stays true.

For `createSignature`, I keep the public one-argument method with its current parameters, because other code may call it. It now delegates to a new overload that takes the timestamp and the path explicitly. The overload does the work and appends `\t` followed by the path, not the combined literal. The resulting text is identical for the default path. The comments above both methods say which path each one signs.

In `onResponse`, I read `this.apiPath` once into a local, right next to the timestamp, and pass that local both to the URL builder and to `createSignature(timestamp, path)`. This matches how the timestamp is already handled: it is computed once and used for `e` and for the signature, as the comment above it says. I extend that comment to cover the path. Reading the field twice would let a concurrent `setApiPath` land between URL construction and signing and produce a mismatched request. One read rules that out.

The URL builder now appends `API_BASE`, then the path, then `?key=`, followed by the unchanged `apiKey`, `&e=`, timestamp, `&c=`, signature and `&p=1` sequence. Everything after the builder stays as it is: the call to `ServerSetting.url` with the store's context, the POST body, the 10000 ms timeout, the split between `executeString` and `executeJSONObject`, and both catch blocks that queue an `IndexedRunnable`.

Here is the default case. With access key `A`, timestamp `1000060` and secret `S`, the signed text today is `A\t1000060\t/cloud/sdk/api\tS`. The URL before `ServerSetting.url` is `https://cloud.example/cloud/sdk/api?key=K&e=1000060&c=<hex>&p=1`. With the new code and no call to `setApiPath`, both strings are exactly the same, so the digest and the 40-character hex signature are unchanged.

Here is the configured case. After `setApiPath("/cloud/sdk/v2")`, the same inputs sign `A\t1000060\t/cloud/sdk/v2\tS`. The URL becomes `https://cloud.example/cloud/sdk/v2?key=K&e=1000060&c=<hex>&p=1`. The signed path and the requested path match by construction. By contrast, `setApiPath("cloud/sdk/v2")` throws because of the missing leading slash, and `setApiPath("/api?x=1")` throws at index 4. In both cases the previous path stays in effect.

I considered making the whole base URL configurable, but the host is not part of the signed text, so it has no matching problem to solve. I also considered letting `setApiPath` percent-encode unusual characters instead of rejecting them. That would require the signature to cover the encoded form, and I would be guessing at what the server hashes. Rejecting the characters keeps the signed bytes and the requested path the same without any such guess.

Callers are unaffected. `EncryptedAnalyticsStore` constructs the client and sets only the four existing fields, so its requests go to the default path. `CloudResponseCallback` reads `client.responseHandler`, which I do not touch. The class header comment gets a short paragraph saying that the path defaults to `/cloud/sdk/api`, is changed with `setApiPath`, and is shared by the URL and the signature.

Tests should pin down several things. First, `createSignature(t)` on a fresh client equals `createSignature(t, "/cloud/sdk/api")` and also equals the value the old code produced for fixed key, secret and timestamp. Second, after `setApiPath` the one-argument form uses the new path. Third, `setApiPath(null)` and `setApiPath("")` both bring back `DEFAULT_API_PATH`. Fourth, paths with no leading slash, a space, a tab, `?`, `#` or a non-ASCII character throw and leave `getApiPath` unchanged.

@@ -6,6 +6,9 @@
  * executeString and CloudRequestCallback, and anything else with executeJSONObject and
  * CloudResponseCallback. If signing throws, no request is sent and an IndexedRunnable is queued on
  * the store's executor.
+ *
+ * The API path defaults to /cloud/sdk/api and can be changed with setApiPath. Whatever path is set
+ * is used both in the request URL and in the signed text, so the two cannot drift apart.
  */
 package app.cloud;
 
@@ -51,15 +54,38 @@
 
     public String secret;
 
+    /**
+     * Path used when none has been set, or after setApiPath is given null or an empty string.
+     */
+    public static final String DEFAULT_API_PATH = "/cloud/sdk/api";
+
+    /**
+     * Scheme and host in front of the API path; the path itself comes from apiPath.
+     */
+    private static final String API_BASE = "https://cloud.example";
+
+    /**
+     * Path that is both requested and signed. Only changed through setApiPath, which keeps it to
+     * printable ASCII so it is one byte per char in the signed text and unchanged in the URL.
+     */
+    private String apiPath = DEFAULT_API_PATH;
+
     public ProtocolUtils responseHandler;
 
-    // Hex-encoded SHA-1 over access key, timestamp, API path and secret
+    // Hex-encoded SHA-1 over access key, timestamp, the current API path and secret
     public final String createSignature(long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return createSignature(timestamp, this.apiPath);
+    }
+
+    // Hex-encoded SHA-1 over access key, timestamp, the given API path and secret. The path is
+    // expected to have passed setApiPath's checks, so it holds no tab and encodes one byte per char.
+    public final String createSignature(long timestamp, String path) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         StringBuilder sb = new StringBuilder();
         sb.append(this.accessKey);
         sb.append("\t");
         sb.append(timestamp);
-        sb.append("\t/cloud/sdk/api");
+        sb.append("\t");
+        sb.append(path);
         sb.append("\t");
         sb.append(this.secret);
         String data = sb.toString();
@@ -94,6 +120,36 @@
         return hex.toString();
     }
 
+    /**
+     * Returns the API path currently used for requests and signatures.
+     */
+    public final String getApiPath() {
+        return this.apiPath;
+    }
+
+    /**
+     * Sets the API path used for both the request URL and the signed text. null or an empty string
+     * restores DEFAULT_API_PATH. Any other path must start with '/' and consist of printable ASCII
+     * characters other than space, '?' and '#', since a tab would split the signed fields and a
+     * query or fragment marker would cut the path short in the URL.
+     */
+    public final void setApiPath(String path) {
+        if (path == null || path.length() == 0) {
+            this.apiPath = DEFAULT_API_PATH;
+            return;
+        }
+        if (path.charAt(0) != '/') {
+            throw new IllegalArgumentException("API path must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch <= ' ' || ch > '~' || ch == '?' || ch == '#') {
+                throw new IllegalArgumentException("Invalid character in API path at index " + i + ": " + path);
+            }
+        }
+        this.apiPath = path;
+    }
+
     @Override
     public final void onResponse(String response, Renderer renderer) {
         // renderer.owner must be a FlushRunnable. The cast runs before any request is built, so a
@@ -103,6 +159,9 @@
         // Milliseconds times 1000 plus 60, so 1000 ms gives 1000060; the same value goes into e
         // and into the signature.
         long timestamp = (System.currentTimeMillis() * 1000) + 120 / 2;
+        // The path is read once for the same reason, so the URL and the signature agree even if
+        // setApiPath runs meanwhile.
+        String path = this.apiPath;
         boolean isArray = false;
         // Only a successful JSONArray parse sets isArray; a JSON object or plain text leaves it
         // false.
@@ -114,13 +173,15 @@
 
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("https://cloud.example/cloud/sdk/api?key=");
+            builder.append(API_BASE);
+            builder.append(path);
+            builder.append("?key=");
             builder.append(apiKey);
             builder.append("&e=");
             builder.append(timestamp);
             builder.append("&c=");
             // A signing exception stops the request here and lands in the catch blocks below.
-            builder.append(createSignature(timestamp));
+            builder.append(createSignature(timestamp, path));
             builder.append("&p=1");
             String url = ServerSetting.url(((EncryptedAnalyticsStore) handler.target).context, builder.toString());
 
